Moving the brightness slider on the battery-life screen is unreliable. Every slider event is sent to the device as a separate brightness write, and any level the device reports meanwhile overwrites the slider position. A late report of an earlier level can therefore pull the thumb back while the user is still dragging. The slider should stay where the user puts it during a drag, the device should follow at a moderate rate, and reported levels should take over again once the slider rests. The last chosen level must still be applied when the user leaves the screen.

The brightness value has two writers today. The LifeScaleChanged branch in onEvent copies event.value into phoneBrightness and then calls batteryInfo.setReceiverState with the truncated value. Independently, the collector on getReceiverResultFor(true) copies every level it receives into phoneBrightness. Neither of them knows about the other, so whichever runs last decides where the slider stands.

That is harmless while only one side is active, but a drag activates both. Each slider event causes a write, and the flow probably reports the levels that result from those writes, a little later. I infer that from the way the two calls are paired, and it still has to be checked in batteryInfo. Even if the flow only reports changes made elsewhere, such a change also moves the slider away from the user's finger in the middle of a drag.

A short drag makes this concrete. Suppose the slider sends 70.2f, 71.4f and 72.6f at 0, 16 and 32 milliseconds. The present branch calls setReceiverState three times, with 70, 71 and 72. If the flow then reports 70 at 40 milliseconds, the collector sets phoneBrightness to 70.0f, although the user has already reached 72.6f. The thumb jumps back and only recovers with the next slider event or the next report.

So I need a notion of a drag that is in progress. The event carries only a value, with no start or end marker, and adding one would mean changing the event type and the screen that sends it. Instead I treat the slider as being dragged from its first event until it has been at rest for a fixed time. A job that waits for BRIGHTNESS_SETTLE_MS, and that every new event cancels and starts again, expresses this directly, and a single tap on the slider needs no special case.

While that job is active, a reported level goes into heldBrightness instead of the UI state. When the wait ends, the held value, if there is one, is copied into phoneBrightness. I prefer holding the report to dropping it, because the flow may not repeat a level. If something else changes the brightness after the user's last write, the slider still has to end up on the true value.

Holding has a trap of its own, though. A level reported early in a drag may be superseded by a later write, and showing it at the end would put the slider on a value the device no longer has. For that reason the writer clears heldBrightness just before it sends a level. What remains at the end was reported after the last write. A delayed report of an older level can still slip in there, but the report of the final level then follows and corrects it, either by replacing the held value or by arriving after the drag.

For the writes I considered a plain debounce, which sends only the final level. It would be shorter, but the display would not change until the finger stops, and seeing the effect during the drag is the point of a brightness slider. A rate limit keeps that feedback. The first level goes out without a wait, and afterwards at most one level is sent per BRIGHTNESS_WRITE_INTERVAL_MS, always the newest one.

The writer is a small loop over waitingLevel. It takes the waiting value, sends it, waits 50 milliseconds and looks again, and it finishes when nothing is waiting. A slider event only replaces waitingLevel and starts the loop if it is not already running. Intermediate levels are thus skipped, while the last one always remains in waitingLevel until it is sent. Plain fields are enough, because viewModelScope runs on the main thread by default and the lifecycle callbacks arrive there too.

With the same three events, the new code sends 70 at the start, lets 72 replace 71 in waitingLevel, and sends 72 at about 50 milliseconds. The report of 70 at 40 milliseconds is held and then cleared by that second write, so phoneBrightness stays at 72.6f. If 72 is reported afterwards, the slider moves to 72.0f about 400 milliseconds after the last event. If nothing more is reported, it stays at 72.6f.

The two durations depend on each other. The last write can lag up to one interval behind the last event, so the settle time has to be longer than the write interval, or the drag would end with a level still waiting. The values 50 and 400 leave a wide margin, and the comment on the constant records the constraint. The price is that a brightness change made elsewhere right after a drag shows up to 400 milliseconds late, which I accept.

Delaying a write also creates a risk that the present code does not have. Take 30f at 0 milliseconds, 80f at 20 and a pause at 30. The level 80 is still waiting, and if the scope is cancelled before 50 milliseconds have passed, it is lost. I therefore override onPause and restart the writer when a level is waiting. The fresh loop does not sit out the old interval, so 80 is sent during the pause. This relies on the object being attached as a lifecycle observer, which onResume already requires.

Where the fields are declared matters as well. Kotlin initialises properties in textual order, and the level collector may deliver a value as soon as it is launched. If the fields came after the point where collection begins, a property initialiser could run after that delivery and reset it. I declare them directly after the companion object, near the top of the class, and a comment there states the reason. In handleBrightnessChange the settle job is started before the writer for a similar reason: no report caused by a write can then arrive before the drag counts as active.

The public surface stays as it is. The screen keeps obtaining the model and calling onEvent as it does today, and the float is still truncated, so 72.6f is sent as 72. What a caller can notice is that there are fewer setReceiverState calls during a fast drag, and that reported levels reach phoneBrightness only once the slider rests. Outside a drag, a report of 40 still becomes 40.0f immediately.

Tests should run on virtual time with a replaced main dispatcher and a fake batteryInfo that records levels. They should pin that three quick events produce the writes 70 and 72, that a report during a drag leaves phoneBrightness alone, and that a report made after the last write appears once the settle time is over. Two more cases matter: a report superseded by a later write must never be shown, and a pause with a waiting level must send it once and not repeat it later.

@@ -4,9 +4,10 @@
  * onEvent and are routed to batteryInfo calls. Two flows collected in viewModelScope keep the
  * brightness value and the toggle list current, and a Bluetooth broadcast receiver patches the
  * Bluetooth toggle in place. The host must register and unregister that receiver and attach this
- * object as a lifecycle observer, so that onResume rebuilds the lists and onDestroy calls
- * unregisterBroadcast. A launched flag is mirrored into SavedStateHandle so it survives state
- * restoration.
+ * object as a lifecycle observer, so that onResume rebuilds the lists, onPause sends a brightness
+ * level that is still waiting and onDestroy calls unregisterBroadcast. While the user drags the
+ * brightness slider, its position takes precedence over the levels the flow reports. A launched
+ * flag is mirrored into SavedStateHandle so it survives state restoration.
  */
 package com.zalrozo.battery.optimizer.ui.life
 
@@ -26,6 +27,8 @@
 import com.zalrozo.battery.optimizer.ui.status.BatteryStatusViewModel
 import history.BatteryHistoryRepository
 import app.storage3.KeyValueStore2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.battery.constants.BatteryLifeUiState
 import lists.StatusListBuilder
@@ -67,7 +70,34 @@
         // SavedStateHandle key for intentLaunched. It lets the flag be restored after the
         // ViewModel is recreated from saved state.
         private const val IS_INTENT_LAUNCHED_KEY = "isIntentLaunchedKey"
-    }
+
+        // Shortest gap between two brightness writes while the slider is moving.
+        private const val BRIGHTNESS_WRITE_INTERVAL_MS = 50L
+
+        // How long the slider has to rest before reported levels may move it again. It must stay
+        // longer than the write interval, so that the last write is out before the drag ends.
+        private const val BRIGHTNESS_SETTLE_MS = 400L
+    }
+
+    // ── Brightness slider state ──────────────────────────────────
+    // Declared above the init block, because the level flow may emit as soon as it is collected.
+
+    /**
+     * Newest slider level not yet sent to batteryInfo, or null when nothing is waiting.
+     */
+    private var waitingLevel: Int? = null
+
+    /**
+     * Newest brightness reported during the current drag and since the last write, or null when
+     * there is none. It is shown once the drag ends.
+     */
+    private var heldBrightness: Float? = null
+
+    /** Sends waiting levels at a limited rate and ends when no level is waiting. */
+    private var brightnessWriter: Job? = null
+
+    /** Active from the first slider event until the slider has rested for the settle time. */
+    private var brightnessSettle: Job? = null
 
     /**
      * Refills primaryItems through apply, which returns the list itself, and builds fresh
@@ -139,10 +169,9 @@
         viewModelScope.launch {
             launch {
                 // Each emitted level becomes the slider value, for example 40 becomes 40.0f.
+                // During a drag it is held back until the slider has settled.
                 batteryInfo.getReceiverResultFor(true).collect { level ->
-                    updateUiState { copy(
-                        phoneBrightness = level.toFloat()
-                    ) }
+                    handleReportedBrightness(level.toFloat())
                 }
             }
             launch {
@@ -185,9 +214,7 @@
                     }
 
                     is LifeEvent.LifeScaleChanged -> {
-                        updateUiState { copy(phoneBrightness = event.value) }
-                        // The float is truncated, so a slider value of 72.6f is sent as 72.
-                        batteryInfo.setReceiverState(event.value.toInt())
+                        handleBrightnessChange(event.value)
                     }
 
                     is LifeEvent.LifeIndexChanged -> {
@@ -213,6 +240,59 @@
                 batteryInfo.clearReceiverResult()
                 setLaunched(true)
             }
+        }
+    }
+
+    /**
+     * Shows the slider position at once and leaves its level for the writer. Every call also
+     * restarts the settle wait, so the drag lasts until the slider has rested.
+     */
+    private fun handleBrightnessChange(value: Float) {
+        updateUiState { copy(phoneBrightness = value) }
+        // The float is truncated, so a slider value of 72.6f is sent as 72.
+        waitingLevel = value.toInt()
+
+        // Started before the writer, so that reports caused by a write already count as part of
+        // the drag.
+        brightnessSettle?.cancel()
+        brightnessSettle = viewModelScope.launch {
+            delay(BRIGHTNESS_SETTLE_MS)
+            heldBrightness?.let { held ->
+                updateUiState { copy(phoneBrightness = held) }
+            }
+            heldBrightness = null
+        }
+
+        // A running writer picks up the new level by itself once its interval has passed.
+        if (brightnessWriter?.isActive != true) startBrightnessWriter()
+    }
+
+    /**
+     * Sends the waiting level without delay, then keeps sending the newest one at most once per
+     * interval. A writer that is still sitting out its interval is replaced.
+     */
+    private fun startBrightnessWriter() {
+        brightnessWriter?.cancel()
+        brightnessWriter = viewModelScope.launch {
+            while (true) {
+                val level = waitingLevel ?: break
+                waitingLevel = null
+                // Anything reported before this write is out of date once the level is sent.
+                heldBrightness = null
+                batteryInfo.setReceiverState(level)
+                delay(BRIGHTNESS_WRITE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Publishes a reported brightness, or holds it back while the user is moving the slider.
+     */
+    private fun handleReportedBrightness(brightness: Float) {
+        if (brightnessSettle?.isActive == true) {
+            heldBrightness = brightness
+        } else {
+            updateUiState { copy(phoneBrightness = brightness) }
         }
     }
 
@@ -289,6 +369,13 @@
         refreshItems()
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // viewModelScope may be cancelled soon after this, so the last slider level must not wait
+        // for the write interval. A restarted writer sends it right away.
+        if (waitingLevel != null) startBrightnessWriter()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         batteryInfo.unregisterBroadcast()
